System warnings can be saved and paged through newest first, but nothing here lets the app drop the ones that are no longer of interest, so the stored list only gets longer. Make it possible to keep a chosen number of the newest warnings and remove all older ones, and to learn how many were removed. Keeping zero clears everything, and a negative number is refused. Without a session nothing happens and the result is zero. A large backlog must not be loaded into memory at once. Saving and paging keep working as they do.

By its own description this class stores system warnings and pages through them newest first, filling each one on a page with display details. Removal is not part of that description. What I know of the callers fits: the manager saves a list and asks for pages by offset and size, and never asks for anything to go away. So old warnings probably stay in the table for as long as the app's data does, unless something elsewhere deletes them, which is worth checking. I want an explicit operation that trims the store to its newest entries.

The natural measure of what to keep is a count, not a date. The only thing these lines say about CreateTime is that it can be sorted on. Whether it holds a number, a date or text has to be looked up, and a cut-off by age would depend on the answer. A count needs only the order that the listing already uses, and it matches how callers think, since they page by position. I also do not want to trim silently inside saveSystemWarns. Existing callers would then lose warnings without asking, and no limit I picked would suit everyone. A separate method, removeOldSystemWarns, leaves that choice with the caller.

The trim and the listing have to agree on what newest means, otherwise the trim could delete something that still shows on an early page. Today listSystemWarns creates its builder and applies orderDesc on CreateTime in place. I move those two steps into a small private helper, newestFirst, and use it from both methods. The listing gets the same builder with the same ordering as before, so its pages do not change. Warnings with an identical creation time have no defined order among themselves, so if a tie falls on the boundary, which of them survives is not guaranteed. A second sort key would settle that but would also alter the order callers get now, so I leave it alone.

For the deletion I skip the first keep rows and fetch what follows. An offset in greenDAO has to come with a limit, and that suits me, because the first trim on an old installation could meet a very large surplus. I read 200 entities at a time, delete them in one transaction, and run the same query again until it returns nothing. The offset must stay at keep on every pass: the deleted rows are gone, so the next surplus rows move up into their place, and advancing the offset would skip some. Building the Query once and calling list on it repeatedly avoids rebuilding the SQL. The surplus entities do not go through fillWarnDetails, since looking up equipment and location text for rows about to vanish is wasted work.

Take 1250 stored warnings and a keep of 1000. At present there is no call for this and all 1250 stay. With the new method the first pass returns the 1001st to 1200th newest and deletes those 200, the second returns the remaining 50, the third is empty, and the result is 250. With 300 stored and the same keep, the first pass is already empty and the result is 0.

The edges need a decision. A keep of 0 removes everything, which is a sensible way to clear the list. A negative keep is almost certainly a miscalculation, and SQLite treats a negative offset as zero, so passing it through would wipe the table. I throw IllegalArgumentException before touching the session. A null session means no action and a result of 0, in line with the class description. Each batch is its own transaction, so an interrupted trim can leave some old warnings behind; calling the method again finishes the job.

Tests should pin down the survivors as well as the count: after a trim, a page from offset 0 must show the same newest warnings in the same order as before. I would cover a surplus larger than 200 that is not a multiple of it, a surplus of exactly 200, a store smaller than keep, a keep of 0, and a negative keep that throws and leaves the table intact. The method works on the database synchronously, so a caller expecting a big first trim should probably run it off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Stores system warnings and pages through them newest first. Each warning on a page is filled
  * with display details taken from other repositories: its equipment, a location path and its
- * field. Every method falls back to no action or an empty list when the session is null.
+ * field. Older warnings can be removed so that only the newest ones stay stored. Every method
+ * falls back to no action or an empty list when the session is null.
  */
 package com.welretor.repository;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SystemWarnQuery {
+
+    // Upper bound for the warnings held in memory at once while old ones are removed.
+    private static final int REMOVE_BATCH_SIZE = 200;
 
     public void saveSystemWarns(List<SystemWarn> systemWarns) {
 
@@ -31,8 +36,7 @@
     public List<SystemWarn> listSystemWarns(int offset, int size) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<SystemWarn> builder = daoSession.getSystemWarnDao().queryBuilder();
-            builder.orderDesc(SystemWarnDao.Properties.CreateTime);
+            QueryBuilder<SystemWarn> builder = newestFirst(daoSession);
             // Offset and limit form the page. For example, offset 20 and size 10 return the 21st
             // to 30th newest warnings.
             builder.offset(offset);
@@ -46,6 +50,40 @@
             return warns;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the given number of newest warnings and removes all older ones.
+     * A keep of 0 removes every warning. Returns how many were removed.
+     */
+    public int removeOldSystemWarns(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int removed = 0;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<SystemWarn> builder = newestFirst(daoSession);
+            // The offset stays the same for every batch, because the next older warnings move up
+            // once a batch is deleted.
+            builder.offset(keep);
+            builder.limit(REMOVE_BATCH_SIZE);
+            Query<SystemWarn> query = builder.build();
+            List<SystemWarn> surplus = query.list();
+            while (surplus.size() > 0) {
+                daoSession.getSystemWarnDao().deleteInTx(surplus);
+                removed += surplus.size();
+                surplus = query.list();
+            }
+        }
+        return removed;
+    }
+
+    // Shared by paging and removal, so that both agree on which warnings are the newest.
+    private QueryBuilder<SystemWarn> newestFirst(DaoSession daoSession) {
+        QueryBuilder<SystemWarn> builder = daoSession.getSystemWarnDao().queryBuilder();
+        builder.orderDesc(SystemWarnDao.Properties.CreateTime);
+        return builder;
     }
 
     private void fillWarnDetails(SystemWarn warn) {
